The state of a password recovery code request does not survive interruptions. If the screen is recreated, for example by rotation, a code the student has already received can no longer be checked, and the 60-second wait disappears. If the screen stops while a request is still on its way, the request is cancelled but the button can stay dead. Pressing the button offline also spoils an earlier code. Received codes should stay usable, the remaining wait should carry over, and the button should respond again after a cancelled request, so that students can finish without starting over.

The screen keeps everything about a code request in plain instance fields. randomCode holds the generated string that has to go back to the server with the typed code, and timer holds the countdown that keeps the request button disabled. onCreate receives savedInstanceState, but passes it only to super and then runs initDatas, which builds a new TimeCount. So a recreated activity knows nothing of a request its predecessor made.

The lost string is the worst part of this. Suppose the generated string is "a7Kq", the message arrives, and the student rotates the device before pressing next. Under the present lines the new instance starts with randomCode null, and the comment on that field says validationCode rejects null. The student holds a perfectly good code and is told to ask for one. With the string in the saved state, the new instance gets "a7Kq" back and can check the code.

The countdown is lost in the same way. Take a confirmed send followed by recreation 17700 ms later. Today the new TimeCount is built with 60000 ms and never started, because timer.start() is reached only from a successful reply, so the button can be pressed at once. In the new version 42300 ms are left, and startCountdown disables the button for that long, which is what the student would have had without the rotation.

There is a second gap in onStop. It cancels the request tagged send_validation_code_request, while getVerfiycode has already called setClickable(false). The button is enabled again only in the reply callbacks or when the countdown finishes. A cancelled request probably delivers neither callback, since that is how tagged cancellation normally works, so a student who switches to the messaging app at the wrong moment returns to a button that ignores every press.

The third gap is the order of steps when the button is pressed. randomCode is replaced before CommonUtil.isNetworkConnected is consulted. If "a7Kq" belongs to a received code and the student presses again while offline, nothing is sent, but the field now holds some other string. The next check then sends the wrong partner for the typed code. Generating the string inside the connected branch leaves "a7Kq" in place.

These three belong together because they are one fault seen from different sides: the fields describing the request drift away from what really happened to it. I want the screen to know three things reliably, namely which string goes with the latest request sent, whether a request is pending, and when the wait ends. That leads to a sendingCode flag and a countdownEnd value beside the existing randomCode.

An obvious alternative is to let the activity handle rotation itself through its configuration settings. That would hide the rotation case but not the system reclaiming the process in the background, which is quite likely when the student goes to read a message elsewhere. It would also do nothing for the cancelled request. Saved instance state covers both kinds of recreation and stays inside this class, so I prefer it.

For the wait I store the end point instead of the seconds left. A remaining value would be stale as soon as it is saved, since time goes on while the activity is away. The end point is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock. Subtracting the current reading at restore gives the true remainder.

That clock starts again from zero on a reboot, so a saved end point could in theory look far in the future. Restoring therefore accepts a remainder only when it is above zero and no greater than RESEND_WAIT_MILLIS. Anything else means no wait. An end point that passed while the screen was gone gives a negative remainder, and the button simply stays available, as it should.

A pending request is deliberately not carried over. onStop cancels it in any case, so the new instance has nothing to wait for. In the same instance, onStop now releases the button if sendingCode is set. I keep the check on the flag because releasing the button unconditionally would break a running countdown: it would let the student send again with most of the wait remaining, just by leaving the screen and coming back.

Cancelling on the client does not prove that the server never saw the request, so the message may still arrive. For that reason I leave randomCode alone when onStop cancels. If the code does turn up, the string that goes with it is still there to be checked, and if it does not, the student presses the button again and a new string replaces it.

TimeCount can no longer be built once in advance, because its duration now varies. It is created by startCountdown, so timer is null until then, and onDestroy needs a check before cancelling. onFinish clears both timer and countdownEnd, so a later save does not record a finished wait. A confirmed send still gets 60000 ms with a 1000 ms tick. One visible side effect of the offline reordering is that a student whose very first press is offline now has no string at all, so next asks them to get a code instead of checking a string that was never sent.

The caller in UserInfoCallback opens this screen with an ordinary Intent, and nothing more is needed from it. I declare onSaveInstanceState public, in line with onStop and onDestroy here. The base activity may widen these methods, which still has to be checked, but public compiles either way. What is saved is two small values under keys private to the class, and a bundle without them reads as null and 0, which means no request.

Tests should pin down the transitions. After a confirmed send and a recreation, the same string must go out with the check, and the button must be disabled for the remainder only. Recreation after the end point must leave it enabled. Stopping with a request pending must release the button, while stopping during the countdown must not. An offline press after a successful request must leave the earlier string in use. A failed reply must still enable the button.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,18 +42,34 @@
  * 找回密码第一步
  */
 public class ForgetPasswordDetailActivity extends BaseFragActivity implements View.OnClickListener {
+    private static final String STATE_RANDOM_CODE = "state_random_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * How long the request button stays disabled after the server confirms sending.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
     private Context mContext;
     /**
-     * Regenerated on every code request, so verification always sends the string from the latest
-     * request; null until the first request, which validationCode rejects.
+     * Regenerated on every code request that is sent, so verification always sends the string from
+     * the latest one; null until the first request, which validationCode rejects. Saved with the
+     * instance state, so a received code can still be checked after the screen is recreated.
      */
     private String randomCode;
     private String phonenumber;
     /**
-     * Built in initDatas with a 60000 ms duration and 1000 ms tick; started only after the server
-     * confirms sending, and cancelled in onDestroy.
+     * Created by startCountdown for the time that is left, null while no countdown runs, and
+     * cancelled in onDestroy.
      */
     private TimeCount timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none runs.
+     */
+    private long countdownEnd;
+    /**
+     * True from sending a code request until its reply arrives or onStop cancels it.
+     */
+    private boolean sendingCode;
     private int userId;
     private TextView titleTV, tvStuName, tvClassName, phoneTv;
     private EditText verfiyCodeET;
@@ -67,6 +84,7 @@
         mContext = this;
         findViewsAndSetListener();
         initDatas();
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void findViewsAndSetListener() {
@@ -118,7 +136,33 @@
             e.printStackTrace();
         }
         phoneTv.setText(phonenum);
-        timer = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: onStop cancels it, so the recreated screen has
+        // no reply to wait for.
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the last code request of the previous instance: the string that belongs to the
+     * sent code, and whatever is left of the countdown.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder above the full wait is stale and is
+        // ignored just like one that has already run out.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -128,6 +172,11 @@
         XyApplication.getInstance().cancelRequests(
                 (Object) "send_validation_code_request");
         XyApplication.getInstance().cancelRequests((Object) "CHECK_VALIDATION_CODE_REQUEST");
+        // A cancelled code request may never call back, so the button is released here. A running
+        // countdown is left alone and keeps the button disabled.
+        if (sendingCode) {
+            releaseCodeButton();
+        }
         super.onStop();
     }
 
@@ -135,7 +184,9 @@
     public void onDestroy() {
         // Stops pending ticks so the countdown does not keep updating the button after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -168,13 +219,15 @@
             ToastUtil.showToast(mContext, "手机号不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        // The generated string goes to the server as "code" and must be sent again unchanged when
-        // checking the typed validation code.
-        randomCode = AnswerUtils.getRandomString(4);
         if (CommonUtil.isNetworkConnected(mContext)) {
+            // The generated string goes to the server as "code" and must be sent again unchanged
+            // when checking the typed validation code. It is replaced only when a request really
+            // goes out, so an offline press does not spoil a code received earlier.
+            randomCode = AnswerUtils.getRandomString(4);
             // Disabling the button first blocks duplicate sends while the request is pending;
-            // every failure path re-enables it, and on success it stays disabled until the
-            // countdown finishes.
+            // every failure path and onStop re-enable it, and on success it stays disabled until
+            // the countdown finishes.
+            sendingCode = true;
             getVerfiycodeBTN.setClickable(false);
             SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
             Map<String, String> params = new HashMap<>();
@@ -188,16 +241,17 @@
                     if (data != null && data.isData()) {
                         // Only a parsed response whose data flag is true counts as sent; a null
                         // parse or false flag is treated like a failure.
-                        timer.start();
+                        sendingCode = false;
+                        startCountdown(RESEND_WAIT_MILLIS);
                     } else {
-                        getVerfiycodeBTN.setClickable(true);
+                        releaseCodeButton();
                         ToastUtil.showToast(mContext, "获取验证码接口失败，请重新获取验证码");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    getVerfiycodeBTN.setClickable(true);
+                    releaseCodeButton();
                 }
             }, "send_validation_code_request");
         } else {
@@ -206,19 +260,40 @@
     }
 
     /**
+     * Disables the request button for the given time, which is the full wait after a confirmed
+     * send and only the remainder after the screen is recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        getVerfiycodeBTN.setClickable(false);
+        timer = new TimeCount(millisLeft);
+        timer.start();
+    }
+
+    /**
+     * Lets the user request a code again, with no request pending any more.
+     */
+    private void releaseCodeButton() {
+        sendingCode = false;
+        getVerfiycodeBTN.setClickable(true);
+    }
+
+    /**
      * 设置验证码按钮的倒计时
      */
     private class TimeCount extends CountDownTimer {
 
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        TimeCount(long millisLeft) {
+            super(millisLeft, COUNTDOWN_TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {
+            timer = null;
+            countdownEnd = 0;
             // Restores the button text, colour and clickability so the user can request a new code
-            // after 60 seconds.
-            getVerfiycodeBTN.setClickable(true);
+            // once the wait is over.
+            releaseCodeButton();
             getVerfiycodeBTN.setText(getString(R.string.send_validation_code_info));
             getVerfiycodeBTN.setBackgroundColor(getResources().getColor(R.color.btn_no_click));
         }
